The imaging check list loses or mixes up its date filter depending on how the list gets reloaded.

- The first load asks for the last two years up to now. A later pull-down or retry keeps that start date but sends an empty end date.
- Once an empty page has turned off load-more, pull-down and retry never turn it back on.
- If a search for a new year fails, the old year's rows stay on screen under the new label.
- A short last page still costs an extra request before the list stops.
- When the fragment's view or state is recreated, the chosen year is forgotten and paging can resume mid-way.

Every reload should use one consistent range, and the confirmed choice should survive recreation.

Today the fragment has five ways to reach ApiGetData, and each builds its own idea of the current query. It stores only the start in startDate and hands the end straight to the request. The pull-down listener and the empty-layout retry both set nowpage to 1 and send startDate and endDate as they stand. initSearch sets both fields from the chosen wheel index, resets nowpage and calls setHasMoreData(true) before requesting. These paths disagree in small but visible ways.

The first disagreement is the end date. Say the screen opens at 2024-05-10 10:00:00. The first request sends observationDateStart "2022-05-10 10:00:00" and observationDateEnd "2024-05-10 10:00:00". A pull-down a minute later sends the same start but an observationDateEnd of "", because endDate was never assigned in initData. So the range is bounded on the first load and open-ended on every refresh. That only holds together as long as the server treats the two the same.

The second is load-more. When a response's data list has size 0, cIcheckList calls setHasMoreData(false). Only initSearch ever switches it back on. A user who scrolls to the end and then pulls down to refresh gets page one again, but the footer still says there is nothing more. The same happens after a retry from the empty layout.

The third is stale rows after a search. initSearch changes selectTv to the new year right away, but datas keeps the previous range's rows until a successful page-one response replaces them. If that response fails, onLoadFailed runs and the datas.size() check finds the old rows. The empty layout is dismissed, and the list keeps showing records from a year the label no longer names.

The fourth is the short last page. A page with fewer rows than pagesize, which is 20, only finishes the pull-up indicator. For example, page one returns 7 rows. The next pull-up sets nowpage to 2, requests it, gets an empty list, and only then shows the no-more-data footer. A page shorter than the page size already tells us it is the last one.

Last, recreation. The fragment is created once and kept by the activity that hosts it. If the host destroys and recreates only the view, the fields probably survive, and initData probably runs again from the frame's view setup. It then overwrites startDate with a fresh two-year start without touching agePosition or the label, and it requests with whatever nowpage was left at. After three pull-ups, that is page 4 of a different range, appended to the old rows. If the whole fragment is recreated from saved state, the chosen year is simply gone.

My plan is to route every first-page load through one reload method. It sets nowpage to 1, re-enables load-more and requests with the current bounds. Pull-down, retry, initSearch and initData all call it, so the reset steps can no longer drift apart. Pull-up stays separate: it only advances nowpage and reuses the bounds that page one was fetched with.

For the default range I add a flag that records whether the user has confirmed a year in the picker. While it is false, the reload method recomputes both bounds, two years back to now, in the same yyyy-MM-dd HH:mm:ss layout. The default window then moves with the clock on each refresh, and the end is never empty. In the example, a pull-down at 10:01 sends "2022-05-10 10:01:00" to "2024-05-10 10:01:00". Once a year is confirmed, the bounds stay exactly as initSearch set them. That includes the empty strings for index 0, because I keep the present meaning of index 0 as no bounds at all. Pull-up does not recompute, so later pages never shift against page one.

I also considered keeping the single "now" from the first load as a frozen endDate. It is the smaller change, but a screen left open for a while would then exclude records made after it opened. Sending "" again on refresh would preserve today's inconsistency. Recomputing only on first-page reloads avoids both problems.

For a search I clear datas and refresh the adapter before the request, and show the loading state with setErrorType(2), as the retry path already does. A failed search then ends on the empty state instead of showing the old year's rows. Pull-down keeps its rows while refreshing, since its range has not changed.

In cIcheckList I read the returned page into one local list and use it for the size checks, the replace and the append. An empty page keeps its existing handling. A non-empty page still finishes the pull-up indicator and now also calls setHasMoreData(false) when it holds fewer than pagesize rows. A page of exactly 20 rows keeps today's behaviour: the next pull-up fetches an empty page and stops there.

For recreation I save agePosition, the flag, both bounds and the confirmed label in onSaveInstanceState, and read them back in onCreate. I keep the label itself rather than rebuilding it from years, because years comes from the current year and an index saved last December could name a different year in January. initData now computes years first, resets agePosition if it falls outside the array, restores the label when a year was confirmed, sets up the list and then calls the reload method. Because that method resets nowpage, a recreated view always starts again from page one of the right range. Setting up the adapter before the first request also means a fast response can no longer find adapter unset. The wheel still writes agePosition live, so a scrolled-but-cancelled index can still be saved as the wheel's starting item. The label that gets saved is only ever the confirmed one.

Several comments change with this. The overview at the top, the initData notes and the comment on the bounds fields all describe the old split, so I rewrite them. The params sent, their names and the date layout stay the same, so the server sees nothing new apart from a non-empty end on refreshes.

A test should pin down several cases. A pull-down before any search sends a non-empty end matching the two-year window. After an empty page, a pull-down makes load-more available again. A failed search leaves the list empty under the new label. A 7-row page one shows no-more-data without a second request. After the state is saved and restored with year 2023 confirmed, the first request carries 2023-01-01 00:00:00 to 2023-12-31 23:59:59 with PageIndex 1.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of the logged-in patient's imaging check records, filtered
- * by an observation date range. initData creates the presenter, asks for page one covering the
- * last two years and sets up the list; the presenter answers through cIcheckList, which replaces
- * or appends to datas depending on nowpage. The pull-down, pull-up, retry and year-picker paths
- * share nowpage, startDate and endDate, and each resets or advances the page before calling
- * ApiGetData. The picker dialog stores the chosen wheel index in agePosition, and initSearch turns
- * that index into a whole-year range.
+ * by an observation date range. initData creates the presenter, sets up the list and loads page
+ * one; the presenter answers through cIcheckList, which replaces or appends to datas depending on
+ * nowpage. Initial load, pull-down, retry and the year picker all go through reloadFirstPage,
+ * which resets the page, re-enables load-more and, while no year has been confirmed, recomputes
+ * the default last-two-years range. Pull-up only advances the page and keeps the range page one
+ * used. The picker dialog stores the chosen wheel index in agePosition, and initSearch turns that
+ * index into a whole-year range. The confirmed choice is kept across fragment recreation.
  */
 package com.renravio.beilunpatient.ui.contractmanage.ui.fragment;
 
@@ -108,24 +109,71 @@
     protected void initData() {
         selectLl.setVisibility(View.VISIBLE);
         presenter = new VideoPresenter(this, new ContractManageModel());
-        // This is the same format that initSearch builds by hand, so both paths send dates in one
-        // layout.
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");//设置日期格式
-        Calendar c = Calendar.getInstance();
-        c.setTime(new Date());
-        // The default range starts two years before now and ends now. Only the start is kept in
-        // startDate; the end is passed straight to the first request.
-        c.add(Calendar.YEAR, -2); // 设置为-2年
-        Date d = c.getTime();
-        String day = df.format(d);
-        startDate=day;
-        ApiGetData(day, df.format(new Date()));
-        listViewPreference();
 
         Calendar cal = Calendar.getInstance();
         int year = cal.get(Calendar.YEAR);
         years = AgeUtil.getAge(year, "最近两");
-
+        // A restored index may not fit a wheel built for a different year count.
+        if (agePosition < 0 || agePosition >= years.length) {
+            agePosition = 0;
+        }
+        if (rangeChosen) {
+            selectTv.setText(selectLabel);
+        }
+        // The list is set up before the first request so a response always finds the adapter.
+        listViewPreference();
+        // initData may run again for a recreated view, so paging always starts over here.
+        reloadFirstPage();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            agePosition = savedInstanceState.getInt(STATE_AGE_POSITION, 0);
+            rangeChosen = savedInstanceState.getBoolean(STATE_RANGE_CHOSEN, false);
+            startDate = savedInstanceState.getString(STATE_START_DATE, "");
+            endDate = savedInstanceState.getString(STATE_END_DATE, "");
+            selectLabel = savedInstanceState.getString(STATE_SELECT_LABEL, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AGE_POSITION, agePosition);
+        outState.putBoolean(STATE_RANGE_CHOSEN, rangeChosen);
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
+        outState.putString(STATE_SELECT_LABEL, selectLabel);
+    }
+
+    /**
+     * Sets both bounds to the default range: from two years before now up to now. This is the
+     * same format that initSearch builds by hand, so both paths send dates in one layout.
+     */
+    private void applyDefaultRange() {
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");//设置日期格式
+        Date now = new Date();
+        Calendar c = Calendar.getInstance();
+        c.setTime(now);
+        c.add(Calendar.YEAR, -2); // 设置为-2年
+        startDate = df.format(c.getTime());
+        endDate = df.format(now);
+    }
+
+    /**
+     * Loads page one with the current range. Until a year is confirmed, the default range is
+     * recomputed first so it always ends at the moment of the reload. Load-more is switched back
+     * on because an earlier empty or short page may have marked the list as exhausted.
+     */
+    private void reloadFirstPage() {
+        if (!rangeChosen) {
+            applyDefaultRange();
+        }
+        nowpage = 1;
+        contentList.setHasMoreData(true);
+        ApiGetData(startDate, endDate);
     }
 
     /**
@@ -178,9 +226,8 @@
                     public void onPullDownToRefresh(
                             PullToRefreshBase<ListView> refreshView) {
                         // Pull-down reloads from the first page with whatever range is currently
-                        // selected.
-                        nowpage = 1;
-                        ApiGetData(startDate, endDate);
+                        // selected, keeping the shown rows until the response arrives.
+                        reloadFirstPage();
 
                     }
 
@@ -199,9 +246,8 @@
             @Override
             public void onClick(View v) {
                 emptyLayout.setErrorType(2);
-                nowpage = 1;
                 // Tapping the empty or error layout retries from page one with the current range.
-                ApiGetData(startDate, endDate);
+                reloadFirstPage();
             }
         });
     }
@@ -256,7 +302,10 @@
     private void initSearch() {
 
 
-        selectTv.setText(years[agePosition] + "年");
+        selectLabel = years[agePosition] + "年";
+        selectTv.setText(selectLabel);
+        // From now on the bounds below are kept as they are instead of the default range.
+        rangeChosen = true;
         // Index 0 clears both bounds, so the request sends empty date strings. Any other entry Y
         // gives Y-01-01 00:00:00 through Y-12-31 23:59:59.
         if(agePosition==0){
@@ -266,11 +315,12 @@
             startDate=years[agePosition] + "-01-01 00:00:00";
             endDate=years[agePosition] + "-12-31 23:59:59";
         }
-        nowpage=1;
-        // The previous range may have marked the list as exhausted, so load-more is switched back
-        // on before the new search.
-        contentList.setHasMoreData(true);
-        ApiGetData(startDate,endDate);
+        // Rows of the previous range are dropped at once, so a failed search cannot leave them
+        // under the new label.
+        datas.clear();
+        adapter.refresh(datas);
+        emptyLayout.setErrorType(2);
+        reloadFirstPage();
     }
 
     @Override
@@ -283,25 +333,29 @@
             }
             if (videoListBean.getStatus().equals("200")) {
                 if (videoListBean.getDatas().get(0).getData() != null) {
+                    List<VideoListBean.DatasBean.DataBean.DataListBean> page =
+                            videoListBean.getDatas().get(0).getData().getDataList();
                     // An empty page switches the footer to the no-more-data text set in
-                    // listViewPreference; otherwise the pull-up indicator is simply finished.
-                    if (videoListBean.getDatas().get(0).getData().getDataList().size() == 0) {
+                    // listViewPreference; otherwise the pull-up indicator is finished, and a page
+                    // shorter than pagesize is known to be the last one as well.
+                    if (page.size() == 0) {
                         contentList.setHasMoreData(false);
                     } else {
                         if (contentList.isPullLoadEnabled()) {
                             contentList.onPullUpRefreshComplete();
+                        }
+                        if (page.size() < pagesize) {
+                            contentList.setHasMoreData(false);
                         }
                     }
                     // Page one drops the old rows and takes the response list as the new datas,
                     // while later pages append to it.
                     if (nowpage == 1) {
                         datas.clear();
-                        datas = videoListBean.getDatas().get(
-                                0).getData().getDataList();
+                        datas = page;
 
                     } else {
-                        datas.addAll(videoListBean.getDatas().get(
-                                0).getData().getDataList());
+                        datas.addAll(page);
                     }
                     adapter.refresh(datas);
                 } else {
@@ -356,12 +410,29 @@
     }
 
     /**
-     * These are the current filter bounds used by every reload, and an empty string sends no
-     * bound.
+     * These are the current filter bounds used by every request, and an empty string sends no
+     * bound. Until a year is confirmed they hold the default range, recomputed on each reload of
+     * page one; pull-up reuses them unchanged.
      */
     String startDate = "";
     String endDate = "";
     int agePosition = 0;
+    /**
+     * True once a year has been confirmed in the picker, so the bounds above are kept instead of
+     * the default range.
+     */
+    boolean rangeChosen = false;
+    /**
+     * Text shown in selectTv for the confirmed choice, kept so it can be restored together with
+     * the bounds even if the wheel labels differ after recreation.
+     */
+    String selectLabel = "";
+
+    private static final String STATE_AGE_POSITION = "video_age_position";
+    private static final String STATE_RANGE_CHOSEN = "video_range_chosen";
+    private static final String STATE_START_DATE = "video_start_date";
+    private static final String STATE_END_DATE = "video_end_date";
+    private static final String STATE_SELECT_LABEL = "video_select_label";
 
     @OnClick(R.id.select_ll)
     public void onViewClicked() {
